Counting or reading a single entry of a LineAndStations result always goes through getAll(), which copies every line, station and object into a new list first. The search result adapter does exactly this for its row count and for every row it shows, and the search screen does it just to test for emptiness, so each scroll step copies the whole result set. I would like a way to ask how many entries there are, whether there are none, and what the entry at a given position is, with the same order and answers as getAll(), but without building the merged list.

Today getAll creates a new ArrayList on each call and fills it from line, then station, then objects, skipping any of the three that is null. That suits a caller who wants a snapshot to keep or change. But the search result adapter calls getAll().size() for its count and getAll().get(position) for its items and views, and the search activity calls getAll().size() == 0 to decide whether there is anything to show. Each of those calls copies every entry only to read one number or one element and then drop the copy. With a list view asking for rows while scrolling, that copying repeats for every row shown.

What the class lacks is read access that follows getAll's order without materialising it. I plan to add three public methods: size(), which returns the total number of entries; isEmpty(), which is true when that total is 0; and get(int index), which returns the element at that position of the merged order. The names follow java.util.List, so a caller can switch from getAll().size() to size() and from getAll().get(i) to get(i) with no change in meaning.

Another option the code suggests is to keep the merged list in a field and hand it out. I reject that because getAll's comment promises a fresh list that callers can edit without touching this object, and because setLine, setStation, setObjects, clear and add all change the parts, so a kept list would go stale. Counting and indexing straight over the three lists needs no state and cannot go out of date.

A null list has to count as empty, just as getAll skips it. A small private static helper, sizeOf, returns 0 for null and the list's size otherwise, and size() adds the three results. get first checks that index is at least 0 and below size(), and throws IndexOutOfBoundsException otherwise, which is the same exception type getAll().get(index) throws for a bad index, although the message text is its own. After that check it subtracts the line count, then the station count, and takes the rest from objects. Once the bounds check has passed, any index left after lines and stations must fall inside a non-empty objects list, so objects cannot be null at that point.

As an example, take 2 lines, no station list and 1 object. Today getAll builds [line1, line2, object1], and a count costs a 3-element copy. With the new methods size() returns 3 with nothing copied, get(0) and get(1) return line1 and line2 from line, get(2) is past the 2 lines and the 0 stations and returns object1 from objects, and get(3) or get(-1) throws. In a second case, after add(r) on an instance whose line, station and objects are null, all of r's entries sit in objects, so size() equals r's total and get(i) reads objects.get(i) directly.

Nothing that exists today changes its behaviour. getAll still returns a new list in the same order, clear still empties the lists in place, and add still flattens into objects. Code that keeps calling getAll().size() or getAll().get(i) gets exactly what it gets now. Moving the adapter and the activity onto the new methods is a later step in those classes and is not needed here.

Two comments need a touch. The getAll comment should point out that size and get give the same answers without the copy, so readers know when to use which. The clear comment says a later getAll returns an empty list, and it should also say that size then returns 0.

A test should check that size() and get(i) agree with getAll() for every index when any mix of the three lists is null or empty, including the case where only objects holds entries and the case where all three hold entries. It should check that isEmpty() is true on a new instance and after clear(), that get throws IndexOutOfBoundsException at -1 and at size(), and that get returns the same element instances that getAll holds, not copies.

@@ -23,7 +23,8 @@
 	 * Builds a fresh list on every call in the order lines, stations, objects, skipping any list
 	 * that is null. For example, 2 lines, no station list and 1 object give [line1, line2,
 	 * object1]. The returned list is new, so editing it leaves this object alone, but the elements
-	 * themselves are shared.
+	 * themselves are shared. To count entries or read one of them, size, isEmpty and get give the
+	 * same answers without building the copy.
 	 */
 	public ArrayList<Object> getAll() {
 		ArrayList<Object> objs = new ArrayList<Object>();
@@ -37,6 +38,44 @@
 			objs.addAll(objects);
 		}
 		return objs;
+	}
+
+	/**
+	 * Counts the entries getAll would return, without building the merged list. A null list counts
+	 * as empty.
+	 */
+	public int size() {
+		return sizeOf(line) + sizeOf(station) + sizeOf(objects);
+	}
+
+	/**
+	 * True when size is 0, that is when getAll would return an empty list.
+	 */
+	public boolean isEmpty() {
+		return size() == 0;
+	}
+
+	/**
+	 * Returns the entry at the given position of getAll's order (lines, then stations, then
+	 * objects) without copying. Throws IndexOutOfBoundsException when index is negative or not
+	 * below size, like getAll().get(index).
+	 */
+	public Object get(int index) {
+		if (index < 0 || index >= size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		}
+		int i = index;
+		int n = sizeOf(line);
+		if (i < n) {
+			return line.get(i);
+		}
+		i -= n;
+		n = sizeOf(station);
+		if (i < n) {
+			return station.get(i);
+		}
+		i -= n;
+		return objects.get(i);
 	}
 
 	public ArrayList<Line> getLine() {
@@ -317,7 +356,7 @@
 
 	/**
 	 * Empties each non-null list instead of dropping it. Lists a caller obtained from the getters
-	 * are emptied too, and a later getAll returns an empty list.
+	 * are emptied too, a later getAll returns an empty list and size returns 0.
 	 */
 	public void clear() {
 		if (line != null) {
@@ -345,4 +384,11 @@
 			objects.addAll(r.getAll());
 		}
 	}
+
+	/**
+	 * Size of the given list, or 0 when it is null, matching how getAll skips null lists.
+	 */
+	private static int sizeOf(ArrayList<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
